The K-line page always gives the upper K-line section 66 percent of the page height and the lower section 33 percent. These numbers are fixed inside the page setup, so a screen that needs a taller index chart or a larger price chart cannot change the split without copying the whole page.

Callers should be able to choose both section shares themselves. Nonsensical values should be rejected: a share of zero or less, or two shares that add up to more than 100. When nothing is configured, the page must keep today's 66/33 layout exactly.

Today initView builds two sections and sizes them with literal percentages. The upper CurveRootGroup gets a CurveLayoutParams with heightPercent = 66, and the lower CurveDialogOwner gets one with heightPercent = 33. Nothing outside initView can influence these numbers. Both layout-params objects are local variables, so once initView returns they can only be reached by digging through the tree. A host screen that wants, say, an even split has no supported way to get it.

I want two integer fields on the page that hold the two shares. They default to the current values, 66 and 33. initView reads the fields instead of the literals. A public setter validates a pair of values, stores it, and also writes it into the layout params that initView created.

To make that last step possible, initView keeps the two CurveLayoutParams objects in private fields as it creates them. The setter then sets heightPercent on them directly when they already exist. Because the parent probably keeps the object passed to setLayoutParams by reference, the new value is probably picked up at the next measure pass. I do not know of a relayout call I can rely on from here, so I will not invent one. The setter's comment says the value applies when the page is next laid out, and that the safest time to call it is before the page is inflated.

I considered a single "upper share" value with the lower share derived as 100 minus it. That is tidy, but it would change the default lower section from 33 to 34 percent and alter the layout of every existing page. Taking both values keeps the untouched default byte-for-byte identical, including the one percent that the current numbers leave over. A caller who wants a full split can pass 50 and 50, or 70 and 30.

I also considered making the shares constructor arguments. However, the three constructors mirror the Android view constructors, and the view may be inflated from XML. An extra constructor parameter would be awkward for inflated use, and declaring styleable attributes is out of scope. A setter works for both code-built and inflated pages.

Validation is simple and strict. Each share must be greater than zero, and their sum must not exceed 100. Anything else throws IllegalArgumentException with a message that echoes both values. A zero share would collapse a section that still has buttons, text and graphs registered with its parent. A sum over 100 would make the sections overflow the page. I reject bad input loudly rather than clamping it, because a silently adjusted split would hide the caller's mistake.

Two matching getters return the stored shares, so a host can read the current configuration, for example to persist a user's choice. They return the field values, not whatever is in the layout params, and the setter keeps the two in step.

Field initialisation order matters here. The new fields have initialisers. If initView ran from inside the superclass constructor, it would see zeros. But KLINE_ROOT_VIEW is also initialised in its declaration and is used unconditionally at the end of initView. So initView is probably called after construction, or that use would already fail, and reading the new fields there is safe. If initView runs more than once, the stored layout-params references simply point to the most recent objects. That matches what gets added to KLINE_ROOT_VIEW last.

Examples. With no setter call, the upper section gets heightPercent 66 and the lower gets 33, exactly as now. After setSectionHeightPercents(50, 50) before initialisation, initView writes 50 into both params. Called after initialisation, the same call overwrites the existing 66 and 33 with 50 and 50. A call with (70, 40) throws, because the sum is 110. A call with (0, 100) throws, because the upper share is not greater than zero.

The header comment describing the page gains one sentence stating the default split and that it can be changed. That way the class description stays accurate. A test should check four things. The untouched page still yields 66 and 33. A valid pair set before initView ends up in both sections' heightPercent. A valid pair set afterwards updates the already-built params. Each invalid case throws without changing the stored values.

@@ -5,7 +5,8 @@
  * its graph. The upper graph is a touch-enabled cursor graph overlaid by a zoom toolbar, with a
  * vertical axis and a label marker painted on it. The lower graph is a non-touch line graph with
  * two axes, a label marker and a float tip. Buttons, graphs and the toolbar report to their own
- * section, and most sizes come from CurveConfig.lineChartParams.
+ * section, and most sizes come from CurveConfig.lineChartParams. The two sections take 66 and 33
+ * percent of the page height by default; setSectionHeightPercents changes that split.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -43,6 +44,19 @@
 	 */
 	public CurveGroup KLINE_ROOT_VIEW = new CurveGroup();
 
+	/** Default share, in percent of the page height, of the upper K-line section. */
+	public static final int DEFAULT_MAIN_CHART_PERCENT = 66;
+
+	/** Default share, in percent of the page height, of the lower section. */
+	public static final int DEFAULT_SUB_CHART_PERCENT = 33;
+
+	private int mainChartPercent = DEFAULT_MAIN_CHART_PERCENT;
+	private int subChartPercent = DEFAULT_SUB_CHART_PERCENT;
+
+	// Kept so that a later change of the split reaches the sections already built by initView.
+	private CurveLayoutParams mainChartLayoutParams;
+	private CurveLayoutParams subChartLayoutParams;
+
 	public DpKlinePage(Context context) {
 		super(context);
 	}
@@ -71,7 +85,8 @@
 		rootKline.setOrientation(1);
 		rootKline.setPageType(pageType);
 		CurveLayoutParams klineLayoutParams = new CurveLayoutParams();
-		klineLayoutParams.heightPercent = 66;
+		klineLayoutParams.heightPercent = mainChartPercent;
+		mainChartLayoutParams = klineLayoutParams;
 		klineLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		klineLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		rootKline.setLayoutParams(klineLayoutParams);
@@ -177,7 +192,8 @@
 		dialogOwner.setOrientation(1);
 		dialogOwner.setPageType(pageType);
 		CurveLayoutParams layoutRootVolume = new CurveLayoutParams();
-		layoutRootVolume.heightPercent = 33;
+		layoutRootVolume.heightPercent = subChartPercent;
+		subChartLayoutParams = layoutRootVolume;
 		layoutRootVolume.width = -1;
 		layoutRootVolume.height = -1;
 		dialogOwner.setLayoutParams(layoutRootVolume);
@@ -268,6 +284,37 @@
 
 	}
 
+	/**
+	 * Sets the share of the page height, in percent, given to the upper K-line section and to
+	 * the lower section. Both must be greater than zero and together must not exceed 100. If the
+	 * sections are already built, their layout params are updated and the new split applies when
+	 * the page is next laid out; calling this before the page is inflated is the safest choice.
+	 */
+	public void setSectionHeightPercents(int mainPercent, int subPercent) {
+		if (mainPercent <= 0 || subPercent <= 0 || mainPercent + subPercent > 100) {
+			throw new IllegalArgumentException("invalid section percents: " + mainPercent + "/"
+					+ subPercent);
+		}
+		mainChartPercent = mainPercent;
+		subChartPercent = subPercent;
+		if (mainChartLayoutParams != null) {
+			mainChartLayoutParams.heightPercent = mainPercent;
+		}
+		if (subChartLayoutParams != null) {
+			subChartLayoutParams.heightPercent = subPercent;
+		}
+	}
+
+	/** Returns the share, in percent, of the page height given to the upper K-line section. */
+	public int getMainChartPercent() {
+		return mainChartPercent;
+	}
+
+	/** Returns the share, in percent, of the page height given to the lower section. */
+	public int getSubChartPercent() {
+		return subChartPercent;
+	}
+
 	@Override
 	public void onPageFinishInflate() {
 		super.onPageFinishInflate();
